FragmentRootBinding.bind misreports a root view of the wrong type. A FrameLayout or any other non-RelativeLayout root is blamed for a missing view_stub_content, or, if it holds all six stubs, fails with a bare ClassCastException. bind should reject a root that is not a RelativeLayout up front, with a message naming the class it got, so misuse is reported as what it is.

The bind method runs six findChildViewById lookups in a fixed order. It breaks to the "Missing required view with ID" error at the first one that returns null. Only after all six succeed does it cast rootView to RelativeLayout for the constructor. The root's type is the first precondition of the layout, yet it is checked last and only implicitly, by that cast. So the error a caller gets depends on what the wrong root happens to contain, not on what is actually wrong.

Take a FrameLayout that holds none of the stubs. Today view_stub_content is looked up first, comes back null, and bind throws a NullPointerException whose message ends in id/view_stub_content. That sends the reader looking for a missing stub in a layout that was never fragment_root. Now take a LinearLayout that holds all six stubs, for example one copied from the layout and restyled. Every lookup succeeds, and the cast throws a ClassCastException from inside bind with no hint of which binding or layout was involved. Under the new lines, both cases throw an IllegalArgumentException before any lookup: "Root view must be a RelativeLayout but was android.widget.FrameLayout" in the first case and the LinearLayout class name in the second.

I check with instanceof at the top of bind and keep the cast result in a local, so the constructor call no longer casts. I considered leaving the cast where it is and catching ClassCastException around it, but that would still let the lookups run first and produce the misleading missing-id message in the first case. The existing comment on the cast says a wrong root throws ClassCastException. That is no longer true, so it goes, and the explanation moves to the new check. I use String.concat for the message to match how the missing-id message is built just below. IllegalArgumentException fits because the argument itself is unsuitable. The NullPointerException stays reserved for a root of the right type that lacks a child, as today.

This is a visible change in what bind throws for a wrong-type root: IllegalArgumentException instead of NullPointerException or ClassCastException. For a correct RelativeLayout root nothing changes. The same six lookups run in the same order, the same id ends up in any missing-id message, and the same fields are filled. inflate passes the freshly inflated fragment_root to bind, and its root is probably the RelativeLayout the fields describe. BaseFragment goes through that path, so it keeps working unchanged. A RelativeLayout subclass still passes instanceof, which matches what the cast accepted before.

A test should pin down three cases. A plain FrameLayout passed to bind throws IllegalArgumentException whose message contains "android.widget.FrameLayout". A non-RelativeLayout holding all six stubs throws the same exception rather than ClassCastException. A RelativeLayout missing view_stub_toolbar still throws the NullPointerException ending in id/view_stub_toolbar.

@@ -87,6 +87,13 @@
 
   @NonNull
   public static FragmentRootBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout of fragment_root. Checking it before any lookup means a
+    // wrong view is reported as such, not as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Any null lookup breaks out of the block and skips the constructor. Because id is overwritten
     // before each lookup, the error message names exactly the first child that was absent.
@@ -127,8 +134,7 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-      return new FragmentRootBinding((RelativeLayout) rootView, viewStubContent, viewStubError,
+      return new FragmentRootBinding(root, viewStubContent, viewStubError,
           viewStubInitLoading, viewStubNodata, viewStubToolbar, viewStubTransLoading);
     }
     // For example, if view_stub_toolbar is absent, the message ends with
